The dismiss action's icon changes tint only while it is pressed. Someone moving through the action bar with a remote or keyboard sees the same icon whether or not the action has focus, so the icon gives no hint of what a select press would hit. The icon should take the highlight tint on focus as well, with the pressed and resting looks unchanged.

The icon is a StateListDrawable with two entries: one for state_pressed, tinted with secondaryColor, and one with an empty state set, tinted with menuItemColor. The empty set matches everything that is not pressed, and that includes a focused item. So focus does reach the drawable as a state, but nothing in the list answers to it. With a touch screen this hardly matters, but with directional navigation focus is the only sign of where the user is, and the icon stays silent about it.

The natural fix is a third entry for state_focused. I reuse secondaryColor for it, since that is already the highlight colour of this icon and every theme that works today supplies it. A dedicated theme attribute would allow a separate focus colour, but it would need resource changes and a fallback for themes that do not define it, which is a lot for one icon. The cost of sharing the colour is that pressing an already focused item no longer changes the icon's tint. I accept that, because the press itself probably closes the screen and the button background probably gives its own feedback.

Order matters, because StateListDrawable takes the first match. The focused entry has to come before the empty set or it would never be chosen. I keep pressed first, so its entry still wins when both states are set. Suppose secondaryColor is red and menuItemColor is white. An item that is enabled and focused but not pressed gets white under the present list and red under the new one. An item that is enabled only gets white both times, and one that is pressed, focused or not, gets red both times.

A third state would mean a third copy of the load, mutate and colour filter sequence. I move that sequence into a small private helper that takes the colour, so each call still loads its own drawable and mutates it before filtering. That keeps the tints from leaking into each other or into other users of the resource. The helper is called from inside the existing try block, so a failure to load the icon still ends in the same logged warning and a menu without the item. The local name notPressed stops being accurate once focus has its own entry, so it becomes normal, and the class comment has to mention focus too.

RemoteActivity passes itself and its menu to addDismissMenuItem, and that call needs no change; the new tint simply appears there. A test should set the icon's state to focused, to pressed, to both and to neither, and check which tint is drawn in each case. The focused-only case is the one that fails today. A theme whose two colours are equal will show no difference on focus, just as it shows none on press now.

@@ -1,7 +1,7 @@
 /*
  * Adds an always-shown dismiss action with id menu_item_dismiss to an options menu when the theme
  * attribute vzb_actionBarShowDismissXButton is true. Its icon is tinted from theme colours, one
- * tint for pressed and one for the default state.
+ * tint for pressed or focused and one for the default state.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -28,17 +28,17 @@
 
             StateListDrawable icon = new StateListDrawable();
 
-            // Each state gets its own drawable instance, and mutate keeps the colour filter from
-            // reaching other users of the same resource.
-            Drawable pressed = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
-            pressed.mutate().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
+            Drawable pressed = createTintedIcon(activity, secondaryColor);
             icon.addState(new int[]{android.R.attr.state_pressed}, pressed);
 
-            Drawable notPressed = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
-            notPressed.mutate().setColorFilter(menuItemColor, PorterDuff.Mode.SRC_ATOP);
-            // The empty state set matches every state, so it must come after the pressed entry,
-            // since StateListDrawable uses the first match.
-            icon.addState(new int[]{}, notPressed);
+            // Highlights the action while a remote or keyboard has moved the focus to it.
+            Drawable focused = createTintedIcon(activity, secondaryColor);
+            icon.addState(new int[]{android.R.attr.state_focused}, focused);
+
+            Drawable normal = createTintedIcon(activity, menuItemColor);
+            // The empty state set matches every state, so it must come after the pressed and
+            // focused entries, since StateListDrawable uses the first match.
+            icon.addState(new int[]{}, normal);
 
             if (showDismissButton) {
                 String dismiss = "";
@@ -57,4 +57,12 @@
         }
     }
 
+    // Each call returns its own drawable instance, and mutate keeps the colour filter from
+    // reaching other users of the same resource.
+    private static Drawable createTintedIcon(final Activity activity, final int color) {
+        Drawable tinted = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
+        tinted.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
 }
